A quick, accidental tap on the hold-to-record button is treated as a full speaking attempt: recording starts the moment the finger lands and ends when it lifts, so the learner is probably scored on a fragment and loses a try. Brief taps should not count as attempts. They should start no recording, leave the other controls alone and bring back the "hold to record" hint. It is fine for recording to begin a fraction of a second into the press. A press the system cancels that early, or one overtaken by recording being disabled or the component released, should simply be dropped.

The record button is meant to be held, but the touch listener draws no line between holding and tapping. On ACTION_DOWN it calls onRecordButtonDown and sets the recording flag to true. On ACTION_UP or ACTION_CANCEL it calls onRecordButtonUp and clears the flag. Nothing in between asks how long the finger was down, so every contact with the button is an attempt, however brief.

That costs more than a wasted recording. onRecordButtonDown begins with startRecording, and its own comment says it also shows the meter, hides the tutorial bubble and blocks playback, replay and skip. A tap therefore sends the whole screen through a recording cycle. LanguageComparisonFragment keeps a retry count through increaseRetryNum and compares getCurrentRetryNum with 2, so a stray tap that comes back as a failure probably uses up one of the learner's tries.

Take a press of 80 milliseconds. Under the present lines the engine is told to start at 0 and onRecordButtonUp runs at 80, so whatever fits into that sliver is handled like any other recording. With the new behaviour the press enters a WAITING state at 0, the release at 80 finds it still waiting, the pending start is withdrawn and the tutorial bubble becomes visible. startRecording is never reached.

Now take a press of two seconds. Today recording covers all of it. With the new behaviour the start fires at about 200 milliseconds, runs the same onRecordButtonDown followed by setRecording(true), and the release runs the same onRecordButtonUp followed by setRecording(false). The learner gets about 1.8 seconds of recording, and the order of those calls is what it is now, which matters because the existing comment says onRecordButtonUp relies on still seeing the flag as true.

The obvious alternative is to start recording at once and throw the result away if the press turns out to be short. That would keep the first instant of speech, but it leaves a lot to undo. The engine would already have a recording in hand, its result would arrive later through the callback, and I would have to mark that one result as unwanted without confusing it with the next attempt. I would also have to put back the replay, skip and playback states that the press had changed, and playback is only announced to a listener, so its earlier value would need tracking as well.

Deferring the start avoids all of that. Until the hold is confirmed nothing has changed on the screen or in the engine, so a tap has nothing to restore. The price is that a learner who speaks at the exact instant of touching the button loses the first fifth of a second. The meter appears when recording really begins, which gives a visible cue, and I judge that trade better than juggling discarded results.

The delay itself is a compromise. A longer wait catches slower taps but cuts more speech, and these questions can be as short as a single sound. I settle on 200 milliseconds, kept in MIN_HOLD_MS so it is easy to tune on real devices. It separates a tap from a hold and makes no promise about useful length: a press of 250 milliseconds still becomes an attempt, with only about 50 milliseconds recorded.

A plain boolean for the waiting period is not quite enough. Suppose the button is disabled during the wait and enabled again before the finger lifts. The wait has been dropped, so the release must neither stop a recording that never started nor show the hint. That calls for three states: IDLE, WAITING and RECORDING. The release acts on whichever one it finds, and in IDLE it does nothing.

I do not want to reuse the isRecording flag of RecorderStateManager for this. setAsrEnable(false) clears that flag even while a recording is in progress, and its comment explains why. If the release consulted it, a recording interrupted that way might never be stopped. Keeping the press state separate means a confirmed attempt still reaches onRecordButtonUp on release, just as it does now.

Disabling the button has to withdraw a waiting press explicitly. Android does not hand touches to the touch listener of a disabled view, so the release may never arrive, and without help the delayed start would fire on a button that has just been switched off. A second finger can cause this, because skip and replay now stay available during the short wait, and the skip handler calls setRecordEnable(false). Both setAsrEnable and setRecordEnable therefore drop a waiting press when given false and leave it alone when given true. The comment on setRecordEnable says it changes only the enabled state, so that wording has to change too.

release needs the same treatment. At the moment it only releases the audio controller. Once a start can be pending on the handler, a screen closed within that window could otherwise begin recording after it is gone. Withdrawing the wait there closes the gap that the delay itself would open. I leave a recording that is already running as it is, since that is a separate question from stray taps.

ACTION_CANCEL deserves its own branch. It means the system or a parent view took the gesture away, for instance for a scroll, so telling the learner to hold the button would be misplaced. A cancel during the wait is dropped silently, while a cancel after recording has begun still ends the attempt as it does today. The hint appears only for a real release, and because the bubble is now hidden only when an attempt begins, repeated taps leave it steady on the screen instead of making it flicker.

For the rest of the program the signatures stay put. ASRRolePlayComponent builds its own RecorderStateManager and has its own onTouch, so its presses probably do not pass through this wait. The withdrawal only acts when the press state is WAITING, so its calls to the manager should be harmless, though its handling of the shared layout is worth a quick check. What LanguageComparisonFragment will notice is that a tap no longer leads to a finish callback, which is the point.

Tests should control the main looper's clock. A press released before 200 milliseconds should leave the engine untouched, the audio listener uncalled and the bubble visible. A press held past that point should start recording once and stop it once on release. A cancel during the wait should do neither and show no bubble. Disabling the button or calling release during the wait, then advancing the clock, should start nothing, and enabling the button again before the finger lifts should not cause a stop.

@@ -5,8 +5,10 @@
  * updateQuestion and registerAsrListener before recording starts. Scoring callbacks update the
  * failed and perfect flags that the QuestionInterface getters return, notify the finish listener,
  * and pass error text and microphone levels through the handler. RecorderStateManager tracks the
- * record button's enabled and recording state. The replay button plays the last scored recording
- * through AudioController, whose finish event is forwarded to the recorded-audio listener.
+ * record button's enabled and recording state. A press shorter than MIN_HOLD_MS is taken for a
+ * stray tap: it starts no recording and brings back the hold-to-record bubble. The replay button
+ * plays the last scored recording through AudioController, whose finish event is forwarded to the
+ * recorded-audio listener.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -162,6 +164,35 @@
     private AudioPlayEnableListener audioPlayEnableListener;
 
     private AsrEventListener asrEventListener = new AsrEventListener();
+
+    /**
+     * How long, in milliseconds, the record button must be held before an attempt begins. Speech
+     * during this time is not recorded, so it should stay short.
+     */
+    private static final int MIN_HOLD_MS = 200;
+
+    /**
+     * Stages of one press on the record button: WAITING until it has lasted MIN_HOLD_MS, then
+     * RECORDING until the finger is lifted. IDLE also covers a press that was dropped while
+     * waiting.
+     */
+    private enum PressState {
+        IDLE, WAITING, RECORDING
+    }
+
+    private PressState pressState = PressState.IDLE;
+
+    /**
+     * Posted on press and run only if the press is still waiting after MIN_HOLD_MS.
+     */
+    private final Runnable holdConfirmed = new Runnable() {
+        @Override
+        public void run() {
+            pressState = PressState.RECORDING;
+            onRecordButtonDown();
+            recorderStateManager.setRecording(true);
+        }
+    };
 
     /**
      * Receives scoring events from the engine and turns them into pass/fail state, error toasts
@@ -270,16 +301,14 @@
         recorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On press, the recording flag is set after onRecordButtonDown. On release or
-                // cancel, it is cleared only after onRecordButtonUp, so that method still sees the
-                // flag as true.
+                // A press only starts the wait for a hold; recording begins in holdConfirmed. A
+                // cancelled gesture ends the press too, but is not a tap and earns no hint.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onRecordButtonDown();
-                    recorderStateManager.setRecording(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onRecordButtonUp();
-                    recorderStateManager.setRecording(false);
+                    waitForHold();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endPress(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endPress(false);
                 }
                 // Returning false lets the button's own touch handling run as well, so it keeps
                 // receiving the rest of the gesture.
@@ -315,8 +344,46 @@
     }
 
     /**
-     * Starts a scoring session, shows the volume meter, hides the tutorial bubble, and blocks
-     * playback, replay and skip while the button is held.
+     * Starts the wait that tells a hold from a tap. Nothing else changes until the hold is
+     * confirmed, so a tap leaves nothing to undo.
+     */
+    private void waitForHold() {
+        cancelPendingHold();
+        pressState = PressState.WAITING;
+        handler.postDelayed(holdConfirmed, MIN_HOLD_MS);
+    }
+
+    /**
+     * Drops a press that is still waiting. A press that is already recording is left alone.
+     */
+    private void cancelPendingHold() {
+        if (pressState == PressState.WAITING) {
+            handler.removeCallbacks(holdConfirmed);
+            pressState = PressState.IDLE;
+        }
+    }
+
+    /**
+     * Ends the current press: a confirmed hold stops recording, while a tap only brings the
+     * hold-to-record bubble back.
+     */
+    private void endPress(boolean released) {
+        PressState endedState = pressState;
+        cancelPendingHold();
+        pressState = PressState.IDLE;
+        if (endedState == PressState.RECORDING) {
+            // The flag is cleared only after onRecordButtonUp, so that method still sees it as
+            // true.
+            onRecordButtonUp();
+            recorderStateManager.setRecording(false);
+        } else if (endedState == PressState.WAITING && released) {
+            tutorialText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once a press is confirmed as a hold. Starts a scoring session, shows the volume meter,
+     * hides the tutorial bubble, and blocks playback, replay and skip while the button is held.
      */
     private void onRecordButtonDown() {
         startRecording();
@@ -614,6 +681,8 @@
 
 
     public void release() {
+        // A hold still waiting must not start recording after the component is released.
+        cancelPendingHold();
         audioController.release();
     }
 
@@ -772,6 +841,10 @@
         public void setAsrEnable(boolean enableASR) {
             asrEnable = enableASR;
             recordButton.setEnabled(enableASR);
+            // A disabled button no longer reports the release, so a waiting press is dropped here.
+            if (!enableASR) {
+                cancelPendingHold();
+            }
             // Turning scoring off also clears an in-progress recording flag, so a later button
             // release will not disable the recorder again.
             if (enableASR == false && recording == true) {
@@ -780,10 +853,14 @@
         }
 
         /**
-         * Changes only the button's enabled state and leaves both flags unchanged.
+         * Changes the button's enabled state and leaves both flags unchanged. Disabling also drops
+         * a press that has not yet become a recording.
          */
         public void setRecordEnable(boolean enable) {
             recordButton.setEnabled(enable);
+            if (!enable) {
+                cancelPendingHold();
+            }
         }
 
         public void setRecording(boolean recording) {
